Requests to the archive server have no time limit. If the server accepts a connection but never answers, or the host never accepts one, checking an identifier, creating a location or checking in a contribution can block indefinitely and the upload just hangs. Users should be able to set connect and read time limits in milliseconds through the NetworkConnectTimeout and NetworkReadTimeout system properties, in the same way NetworkDebug is set. A timeout should be reported with its own message instead of the generic communication error. Leaving both properties unset must behave exactly as today.

Each of the three methods builds its query string, wraps it in a URL and calls openConnection. It then passes connection.getInputStream() straight to the shared parser. Nothing sets a connect or read timeout on the HttpURLConnection, so the connection keeps its default. Unless something JVM-wide changes that default, it waits without limit. A server that accepts the socket and then stalls keeps the calling thread inside getInputStream or parse forever.

The duplicate check makes this worse. The program calls isDuplicateIdentifier in a loop, while (HttpUpload.isDuplicateIdentifier(provider, this)), so one stuck request stalls the whole identifier search with no error at all. The cause is the missing timeouts, not the URL building or the XML handling.

The file already reads one system property, NetworkDebug, to change how it talks to the network, and callers such as the test programs and the identifier class need no changes to use it. I follow that precedent with two new properties, NetworkConnectTimeout and NetworkReadTimeout, both in milliseconds. I keep their names in private constants next to the parser field so the name appears only once. Users have to type these names, so they appear in the task text.

I considered adding timeout parameters to the three methods or a static setter. New parameters would change signatures that several callers rely on, or force overloads in three places. A setter adds mutable static state, and some code would have to remember to call it. A system property can be set from the command line, just like NetworkDebug, and works for every caller that exists today.

The three copies of "new URL, then openConnection" become one private helper, openConnection(String). It builds the URL, opens the connection and applies whichever timeouts are configured. new URL can throw MalformedURLException, which is a subclass of IOException, so the helper declares IOException. The existing MalformedURLException catches still come first and still get the malformed URL's own message. The helper returns the HttpURLConnection, so the following parser.parse(connection.getInputStream()) lines stay as they are.

A second helper, getTimeoutProperty, reads one property. It returns -1 when the property is absent. It also returns -1 when the value is not a whole number or is negative, and it logs a warning through Logger.global, since that is the file's existing way to report problems. Negative values need this check because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That would escape the methods as an unchecked exception instead of an UploaderConnectionException. I trim the value so stray spaces from a launcher script are forgiven. Zero passes through, and HttpURLConnection reads it as an explicit infinite timeout. When the result is -1 the helper leaves that timeout untouched, so the connection keeps its default.

Reporting matters as much as the limit itself. java.net.SocketTimeoutException extends IOException. Without a change, a timeout would land in the existing IOException catch and read "Problems communicating with the Internet Archive server.", which hides the reason. I add a SocketTimeoutException catch before each IOException catch. In isDuplicateIdentifier and createArchiveLocation it throws "Timed out waiting for the Internet Archive server.". In checkinContribution it prints the stack trace and throws "Timed out waiting for the server.", matching how that method words and handles its other failures. The order matters because a subclass catch placed after its superclass does not compile.

When a read timeout fires depends on when the stall happens. If the server never sends headers, getInputStream itself throws SocketTimeoutException. If headers arrive and the body then stalls, the exception comes out of parser.parse while it reads the stream. The JDK parser probably passes such an IOException through unchanged rather than wrapping it in a SAXException, but a test should confirm that the timeout message appears in that case as well.

For example, take NetworkReadTimeout=15000 and a server that accepts the connection but sends nothing. Today createArchiveLocation never returns. After the change, getInputStream throws SocketTimeoutException about fifteen seconds after the request is sent. The caller gets an UploaderConnectionException reading "Timed out waiting for the Internet Archive server.". For a second example, take NetworkConnectTimeout=abc with NetworkReadTimeout unset. A warning that the value is not a whole number of milliseconds is logged, no timeout is set, and the request behaves exactly as it does now.

When neither property is set, no setter is called, so the connection is the same object with the same defaults as before. Requests, URLs, results and messages are unchanged. There is one small observable difference. If a JVM-wide default timeout is already configured outside this file and fires, the caller now gets the timeout message rather than the generic communication message. That is the intended reporting and only affects a case that already failed.

With NetworkDebug on, the helper also logs the connect and read timeouts actually in effect, read back with getConnectTimeout and getReadTimeout. Someone tracing a hang can then see whether the properties took effect. This sits in the same debug block style as the existing URL logging, and it reveals no credentials, because only numbers are logged.

Two comments need updating. The class header says URL, network and parse failures become UploaderConnectionException and mentions only NetworkDebug. I extend it to name the two timeout properties and say that timeouts get their own message. The comment above the parse in isDuplicateIdentifier says an HTTP error status is reported as a communication problem. That stays true, but I add that a timeout is reported separately so the comment does not suggest otherwise.

Tests should pin down several things. With both properties cleared, getConnectTimeout and getReadTimeout on an opened connection should still report their defaults. Valid values should be applied exactly. Unparsable and negative values should be ignored rather than throw. Finally, point a provider at a local server socket that accepts but never writes, with a short read timeout. Each of the three methods should then throw an UploaderConnectionException with its timeout message, and should not hang.

The URL building, placeholder substitution, password masking, XML parsing and the QueryResult construction stay exactly as they are. Only the way the connection is opened and the catch ladder change, plus the two helpers and constants that support them.

@@ -5,13 +5,16 @@
  * with encoded credentials. It then parses the XML reply with the one static parser. The reply's
  * root element gives the outcome through its type attribute and its message or url children, read
  * by getChildNodeValue. URL, network and parse failures all become UploaderConnectionException,
- * and the NetworkDebug system property turns on logging of each URL and reply.
+ * and the NetworkDebug system property turns on logging of each URL and reply. The
+ * NetworkConnectTimeout and NetworkReadTimeout system properties, in milliseconds, limit how long
+ * each request may wait; a request that runs out of time is reported with its own message.
  */
 package com.calsavan.uploader;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -44,6 +47,16 @@
 	 * Built once in the static block and shared by every call; it stays null if building it fails.
 	 */
 	private static DocumentBuilder parser;
+
+	/**
+	 * System property giving the connect timeout, in milliseconds, applied to every request.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "NetworkConnectTimeout";
+
+	/**
+	 * System property giving the read timeout, in milliseconds, applied to every request.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "NetworkReadTimeout";
 
 	static {
 
@@ -118,11 +131,11 @@
 				Logger.global.info("Check Duplicate Identifier URL: " + url.toString());
 			}
 
-			URL location = new URL(url.toString());
-			HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+			HttpURLConnection connection = openConnection(url.toString());
 
 			// getInputStream sends the request; an HTTP error status makes it throw IOException,
-			// which is reported below as a communication problem.
+			// which is reported below as a communication problem. Running out of time throws
+			// SocketTimeoutException, which is reported separately.
 			Document document = parser.parse(connection.getInputStream());
 
 			if(System.getProperty("NetworkDebug") != null) {
@@ -171,6 +184,9 @@
 		} catch(MalformedURLException e) {
 			// Caught before IOException, its superclass, so a malformed URL keeps its own message.
 			throw new UploaderConnectionException(e.getMessage());
+		} catch(SocketTimeoutException e) {
+			// Also a subclass of IOException, so it must be caught before it.
+			throw new UploaderConnectionException("Timed out waiting for the Internet Archive server.");
 		} catch(IOException e) {
 			throw new UploaderConnectionException("Problems communicating with the Internet Archive server.");
 		} catch(SAXException e) {
@@ -248,8 +264,7 @@
 				Logger.global.info("Check Create Location URL: " + loggedUrl);
 			}
 
-			URL location = new URL(url.toString());
-			HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+			HttpURLConnection connection = openConnection(url.toString());
 
 			Document document = parser.parse(connection.getInputStream());
 
@@ -287,6 +302,8 @@
 
 		} catch(MalformedURLException e) {
 			throw new UploaderConnectionException(e.getMessage());
+		} catch(SocketTimeoutException e) {
+			throw new UploaderConnectionException("Timed out waiting for the Internet Archive server.");
 		} catch(IOException e) {
 			throw new UploaderConnectionException("Problems communicating with the Internet Archive server.");
 		} catch(SAXException e) {
@@ -356,8 +373,7 @@
 				Logger.global.info("Check Checkin Upload URL: " + loggedUrl);
 			}
 
-			URL location = new URL(url.toString());
-			HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+			HttpURLConnection connection = openConnection(url.toString());
 
 			Document document = parser.parse(connection.getInputStream());
 
@@ -403,12 +419,73 @@
 			// being rethrown.
 			e.printStackTrace();
 			throw new UploaderConnectionException(e.getMessage());
+		} catch(SocketTimeoutException e) {
+			e.printStackTrace();
+			throw new UploaderConnectionException("Timed out waiting for the server.");
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw new UploaderConnectionException("Problems communicating with the server.");
 		} catch(SAXException e) {
 			e.printStackTrace();
 			throw new UploaderConnectionException("Problems understanding reply from server.");
+		}
+	}
+
+
+	/**
+	 * Opens a connection to the given URL and applies the connect and read timeouts named by the
+	 * NetworkConnectTimeout and NetworkReadTimeout system properties. A timeout whose property is
+	 * missing, unparsable or negative is left at the connection's default; zero waits without limit.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+
+		URL location = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection)location.openConnection();
+
+		int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if(connectTimeout >= 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+
+		int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+		if(readTimeout >= 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+
+		if(System.getProperty("NetworkDebug") != null) {
+			Logger.global.info("Connect timeout: " + connection.getConnectTimeout()
+					+ " ms, read timeout: " + connection.getReadTimeout() + " ms");
+		}
+
+		return connection;
+	}
+
+
+	/**
+	 * Returns the timeout in milliseconds held by the named system property, or -1 when the
+	 * property is absent or its value cannot be used.
+	 */
+	private static int getTimeoutProperty(String name) {
+
+		String value = System.getProperty(name);
+
+		if(value == null) {
+			return -1;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+
+			// The connection setters reject negative values, so they are ignored here instead.
+			if(timeout < 0) {
+				Logger.global.warning("Ignoring " + name + " value \"" + value + "\": timeouts cannot be negative.");
+				return -1;
+			}
+
+			return timeout;
+		} catch(NumberFormatException e) {
+			Logger.global.warning("Ignoring " + name + " value \"" + value + "\": not a whole number of milliseconds.");
+			return -1;
 		}
 	}
 
